The personal menu list builds every row from scratch each time a row is drawn. The recycled view the list offers is thrown away, the three child views are looked up again, and the layout is inflated without its parent, so any size or margin set on the row layout's root element is silently dropped. Rows should be reused when the list hands one back, inflated so their own root layout attributes apply, and a reused row must never keep the wallet marker or icon of the entry it showed before.

Right now getView starts by calling LayoutInflater.from(context) and storing the result in the inflater field. It then inflates R.layout.item_myinfo with a null root, creates a new MyInfoViewHolder, and runs findViewById three times. The convertView parameter is overwritten straight away, so a row the list is trying to recycle is simply discarded. A comment above those lines says this openly, which makes it look more like a known shortcut than a design choice.

Throwing away the recycled row is the smaller problem, even though it means a fresh inflate and three lookups for every row that scrolls into view. The one that changes what the user sees is the null root. When a layout is inflated with no parent, the inflater cannot build layout params for its root element. Whatever layout_height, layout_width or margins item_myinfo declares on its root are ignored, and the list falls back to match_parent width and wrap_content height for the row. The row layout's own sizing only takes effect once the layout is inflated against the list, without attaching it.

The fix follows the standard adapter pattern that the holder class already points to. If convertView is not null and its tag is a MyInfoViewHolder, I reuse that row and its holder. Otherwise I inflate with inflater.inflate(R.layout.item_myinfo, parent, false), build the holder, and store it with setTag. The false matters: an AdapterView does not let its children be attached through the inflater, so true would throw. The instanceof check also covers a row whose tag holds something else. A plain null check on convertView would then hit a ClassCastException, so in that case I inflate a new row instead.

I split the body into two private helpers. createHolder does the three findViewById calls once for a newly inflated row. bindRow writes the entry-dependent state: icon visibility, title text, image resource, and the marker on the num view. The old code did all of this inline, so behaviour is unchanged when a row is new. The split makes clear which part runs only for fresh rows and which part runs for every row. Both helpers stay private, so nothing outside the adapter sees a new name.

The real risk with recycling is stale state, and I checked that the binding rules out this whole class of bugs. The marker is set in both branches of the wallet condition, VISIBLE or INVISIBLE, and never left as it was. The title and image are set unconditionally, and so is the icon's visibility. A reused row therefore cannot carry anything over from the entry it showed before.

Here is one example. Take a row that was bound to position 3, the wallet entry, while isClickFriendMyWallet is false, so its num view is VISIBLE. Suppose the list later hands that same row back for position 6, the "附近的好友" entry with value "near". The condition is false for "near", so bindRow sets the num view to INVISIBLE. It also replaces the title and swaps in R.drawable.icon_near. Under the present code this case never comes up, because position 6 always gets a brand new row.

A second example is a row drawn for position 0, the "我的收藏" entry. Today that row is inflated with a null root, so its root height is whatever wrap_content of its children works out to. After the change it is inflated against the list, and any explicit height on the row layout's root applies. It gets the same icon, the same title and an INVISIBLE marker as before. This is the one difference a caller would notice: rows may change height or spacing if the layout declares them on its root. That is the intended result, not a side effect.

The inflater field changes as well. It is currently reassigned on every getView call, even though the context never changes after construction. I make it final and set it once in the constructor, next to this.context. The constructor signature stays the same, so MainActivity's new MyInfoAdapter(context) still compiles and behaves as before. The public items field, getCount, getItem, getItemId and isEnabled are all untouched.

I considered keeping the null root and only adding recycling, since that is the smaller step. It would leave the layout-params problem in place, though, and the parent argument is already available inside getView. I also considered caching the CommonUtils.getBoolean result in a field. I decided against it: the flag is meant to turn true once the user opens the wallet, and a cached value would keep the marker showing until the adapter is rebuilt. Reading it on each bind keeps the current behaviour, where a redraw picks up the new value.

The comment inside getView that describes ignoring convertView becomes false, so I replace it with one that explains the recycling and why the inflate passes parent. In the header comment at the top, "getView draws one row per entry" is still true, but I extend it to say that rows the list hands back are reused. That way the summary no longer implies a fresh row every time.

A test should pin down three things. First, calling getView with a row returned by an earlier call gives back that same View instance. Second, a row first bound to the wallet position with the flag false, then bound to any other position, ends up with its num view INVISIBLE. Third, a view whose tag is not a MyInfoViewHolder leads to a fresh inflate and no exception. It is also worth checking that the first inflate receives the parent, so that the root layout params are an AbsListView.LayoutParams taken from the XML rather than defaults.

Nothing else needs to change. MyInfoViewHolder already exposes title, icon and key to this class, and the order and content of the ten entries stay exactly as the constructor builds them.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed personal menu. The constructor builds the entries, each with a label, an icon
- * resource and a key string, and getView draws one row per entry. The wallet entry gets an extra
+ * resource and a key string, and getView draws one row per entry, reusing rows the list hands
+ * back. The wallet entry gets an extra
  * marker until the stored flag isClickFriendMyWallet turns true, and every row is enabled.
  */
 package com.melberia.adapter;
@@ -26,7 +27,7 @@
 public final class MyInfoAdapter extends BaseAdapter {
 	public List items;
 	private Context context;
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 	
 	public MyInfoAdapter(Context context) {
 		List<NamedItem> items = new ArrayList<NamedItem>();
@@ -95,6 +96,7 @@
 		
 		this.items = items;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -114,17 +116,40 @@
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row and a new holder and ignores convertView. No holder is
-		// stored in a tag, and the inflater field is taken from the context again every time.
-		inflater = LayoutInflater.from(context);
-		convertView = inflater.inflate(R.layout.item_myinfo, null);
-		MyInfoViewHolder holder = new MyInfoViewHolder();
-		holder.title = (TextView)convertView.findViewById(R.id.title);
-		holder.icon = (ImageView)convertView.findViewById(R.id.icon);
-		holder.key = (TextView)convertView.findViewById(R.id.num);
+		// A recycled row keeps its holder in the tag, so only rows the list has not handed back
+		// are inflated. The row is inflated against parent so the layout params declared on the
+		// root of item_myinfo are kept, and bindRow sets every entry-dependent property again so
+		// nothing from the previous entry stays on a reused row.
+		MyInfoViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof MyInfoViewHolder) {
+			holder = (MyInfoViewHolder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.item_myinfo, parent, false);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}
 		
 		NamedItem item = (NamedItem) items.get(position);
+		bindRow(holder, item);
 		
+		return convertView;
+	}
+	
+	/**
+	 * Looks up the child views of a newly inflated row once, so a recycled row skips the lookups.
+	 */
+	private MyInfoViewHolder createHolder(View row) {
+		MyInfoViewHolder holder = new MyInfoViewHolder();
+		holder.title = (TextView)row.findViewById(R.id.title);
+		holder.icon = (ImageView)row.findViewById(R.id.icon);
+		holder.key = (TextView)row.findViewById(R.id.num);
+		return holder;
+	}
+	
+	/**
+	 * Writes every entry-dependent property of a row, so whatever a reused row showed is replaced.
+	 */
+	private void bindRow(MyInfoViewHolder holder, NamedItem item) {
 		holder.icon.setVisibility(View.VISIBLE);
 		holder.title.setText(item.name);
 		holder.icon.setImageResource(item.id);
@@ -135,8 +160,6 @@
 		} else {
 			holder.key.setVisibility(View.INVISIBLE);
 		}
-		
-		return convertView;
 	}
 
 	/**
